When the inner drawable of a wrapper is swapped while the wrapper is in use, the replacement starts cold. It has whatever bounds, state and level it came with, and any alpha, colour filter or tint set through the wrapper is lost until someone sets it again.

A replacement should pick up the wrapper's current bounds and level, the outgoing drawable's state, and the alpha, colour filter and tint last requested through the wrapper, overriding its own. Whatever is unset on the wrapper stays as the replacement has it, so a drawable handed to the constructor is not altered.

Today setWrapped does nothing for the incoming drawable beyond storing it and making the wrapper its callback. The bounds, state, level, alpha, colour filter and tint the host has given the wrapper so far went to the previous drawable. The setters show the same pattern: setAlpha, setColorFilter and the three tint methods hand their argument to whatever is wrapped at that moment and keep no record. After a swap, the wrapper and its delegate therefore disagree about what should be on screen.

Bounds are the most visible part. The comment on draw says the wrapped drawable draws with its own bounds, which onBoundsChange keeps equal to the wrapper's. That only helps when the wrapper's bounds change. Take a wrapper at (0, 0, 48, 48) on which setAlpha(128) was called, and give it a fresh replacement. Under the present lines, the replacement keeps its empty (0, 0, 0, 0) bounds and its own alpha, so it typically paints nothing. Setting the same bounds on the wrapper again does not help, because the platform sees no change. With the new lines, the replacement gets (0, 0, 48, 48) and alpha 128 inside setWrapped.

The values come from three sources. Bounds and level already live in the wrapper, since the platform base class stores them, so getBounds and getLevel are enough. State is read from the outgoing drawable, which is the one that has been receiving it. Alpha, colour filter and tint have no dependable source: I could ask the old drawable for its alpha, but that would also pick up values it was built with and that nobody requested here, and there is no general getter for tint. So I remember those requests in private fields, written by the setters right after they forward.

Remembering only requests also settles who wins. If alpha was set through the wrapper, the replacement follows it, even if it arrived with its own. If nobody asked, the field is null and the replacement keeps what it has. A null colour filter, tint list or tint mode counts as no request, so clearing a filter before a swap means that no filter is imposed on the newcomer. For tint, one ColorStateList field covers both setters: setTint stores ColorStateList.valueOf(tintColor), and a later setTintList simply overwrites it.

The constructor needs care because it goes through setWrapped too. A drawable that arrives with level 5000 must not be pushed back to 0 merely because the new wrapper has never had a level. For that reason bounds are copied only when the wrapper's are not empty, and level only when it is not 0. At construction both checks fail, there is no previous drawable to take state from, and all the request fields are null, so that drawable keeps level 5000 exactly as it does now. The cost is that a wrapper deliberately set to level 0 does not reset a replacement that carries another level, which I accept.

Setting null and then a real drawable also works, with one limit. Bounds, level, alpha, filter and tint survive the gap because the wrapper holds them, but state does not, as there is no outgoing drawable to read it from. Passing the drawable that is already wrapped skips the copying altogether, so values someone put directly on it are not overwritten.

Order matters a little. I keep the callback assignment first and copy afterwards, so that a drawable which starts a transition on a state or level change can schedule its frames through the wrapper. This means a swap may now raise invalidations through the wrapper as the values land. I add no explicit redraw request, and visibility and hotspot are not carried over either; those are separate questions.

Tests should pin the swap with bounds, state, a non-zero level, alpha, filter, tint list and tint mode all set, checking each on the replacement. Others should cover a preset drawable passing through the constructor unchanged, a replacement with its own alpha when none was requested, setTint followed by a swap, and a swap by way of null.

@@ -18,6 +18,13 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
 
+    // Last values requested through this wrapper, kept for a replacement drawable. Null means
+    // nothing was requested, so the replacement keeps its own.
+    private Integer requestedAlpha;
+    private ColorFilter requestedColorFilter;
+    private ColorStateList requestedTint;
+    private PorterDuff.Mode requestedTintMode;
+
     public DrawableWrapper(Drawable drawable) {
         setWrapped(drawable);
     }
@@ -38,6 +45,38 @@
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (wrapped != old) {
+                carryOver(old, wrapped);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set drawable in line with what the host has already told this wrapper.
+     * Values that were never set here are skipped, so a drawable passed to the constructor keeps
+     * its own.
+     */
+    private void carryOver(Drawable from, Drawable to) {
+        if (!getBounds().isEmpty()) {
+            to.setBounds(getBounds());
+        }
+        if (from != null) {
+            to.setState(from.getState());
+        }
+        if (getLevel() != 0) {
+            to.setLevel(getLevel());
+        }
+        if (requestedAlpha != null) {
+            to.setAlpha(requestedAlpha);
+        }
+        if (requestedColorFilter != null) {
+            to.setColorFilter(requestedColorFilter);
+        }
+        if (requestedTint != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(to, requestedTint);
+        }
+        if (requestedTintMode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(to, requestedTintMode);
         }
     }
 
@@ -153,6 +192,7 @@
     @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+        requestedAlpha = alpha;
     }
 
     @Override
@@ -168,6 +208,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         wrapped.setColorFilter(cf);
+        requestedColorFilter = cf;
     }
 
     @Override
@@ -206,16 +247,19 @@
     @Override
     public void setTint(int tintColor) {
         androidx.core.graphics.drawable.DrawableCompat.g(wrapped, tintColor);
+        requestedTint = ColorStateList.valueOf(tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
         androidx.core.graphics.drawable.DrawableCompat.setTintList(wrapped, tint);
+        requestedTint = tint;
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(wrapped, tintMode);
+        requestedTintMode = tintMode;
     }
 
     @Override
